The HTTP tests only check one fixed what value, 42, so they cannot tell whether the handler gets the caller's what or a hard-wired constant. It is also unclear whether a refusal stays -1 no matter what was passed. The stored platform and project parameters are only checked on a single request, so nothing shows that a changed server setting reaches the next request. The success case also never checks that the caller's own parameter still arrives beside the added ones.

The tests should pin down that each request carries the caller's what value, the caller's parameters and the setting as it is stored at that moment.

Today every request in these tests except the unreachable-server one goes through the `send` helper, which always passes 42 as the last argument to `BaseRequest.requestData`. The header comment promises that a success arrives "with the what value passed in". Only one value is ever passed, though. If `requestData` ignored its argument and always posted 42, every assertion in the success test would still hold. That is the main gap: the promise in the header is not actually tested.

The same blind spot affects refusals. The refusal test asserts `what == -1`, but the request was made with 42, and 42 never shows up on a refusal. A test that passes some other value and still expects -1 would show that refusals do not leak the caller's value. Without it, the rule "success uses the caller's what, failure uses -1" is only half covered.

The second gap is in the success test itself. It stores platform source "9" and project id "P-7", sends one request, and reads `backend.lastParams("/login/checkUserExists")`. The comment says these values "are added to every request", but one request cannot tell a value read at call time from one captured once and reused. The stored setting lives in preferences and is read through `ValidateUtil.getSelectDevlop()`, probably inside `requestData`. A test that changes the setting between two requests and checks the second request's parameters would cover the "every request" claim for real.

The same test never checks that the caller's own "mobile" parameter reaches the server next to the added ones. The success flag in `data` suggests it does, since the backend found the user. Still, a direct assertion on `sent.get("mobile")` is cheap and states the intent: extra parameters are added to the caller's map, not swapped in for it.

To let tests choose the what value, I give `send` a three-argument form that takes it, and keep the two-argument form forwarding 42. The existing tests keep calling the short form unchanged. The "42 is the what value" comment stays on the short form, where it is still true. I considered calling `BaseRequest.requestData` directly in the new tests, as the unreachable-server test does. That test has a reason: it captures the URL before stopping the backend. The new tests have no such reason, and repeating the path, the literal 1 and the handler would add noise.

With the new form, one new test sends the checkUserExists request for a registered user with what 7. It waits for a message and asserts that `messages.get(0).what` is 7 and that `data` is true. Under the present helper that value cannot be chosen at all. With the change, a success that arrived as 42 would fail here. A sibling test sends the empty sendmessage request with what 7. It expects -1 and the "手机号不能为空" message in the body, the same text the existing refusal test reads.

I leave the toast out of that second test on purpose. The existing refusal test calls `Robolectric.setupActivity` because toasts show only while the app is in front. Toasts are already covered there. This test is about the what value only, so it needs no activity, and mixing in toast checks would blur what it pins down.

The setting test stores "9" and "P-7", sends one request and waits for the first message. It then reads the setting back, stores "8" and "P-1", sends a second request and waits until `messages.size()` reaches 2. Only then does it read `lastParams`. Waiting for the second message matters. If the test checked right after the second `send`, `lastParams` might still show the first request, because the call probably runs on a background thread. I build a fresh parameter map for the second request instead of reusing the first. If `requestData` writes the extra keys into the map it is given, and perhaps keeps existing keys, a reused map would still hold "9" and hide the behaviour I want to see.

Example values: under the present code a test that sets "8"/"P-1" after a first request has nothing to compare against. The single request shows "9" and "P-7", and that is all anyone knows. With the new test, the second request's `sent.get("platformSource")` must be "8" and `sent.get("projectId")` must be "P-1". If `requestData` cached the first setting, the test would see "9" and "P-7" and fail. Likewise, a what of 7 on a successful check must come back as 7. Under a hard-wired 42 it would come back as 42 and fail.

In `serverSettingIsKeptAndDefaults` the stored bean is read back, but only its project id and the combined H5 URL are checked. I add a direct assertion that `stored.getHttpIp()` is "http://127.0.0.1:9". The H5 URL check only implies it through concatenation. This stays within the getters the file already uses. I do not add a read of the platform source getter, because nothing here calls it yet.

The header comment needs two small fixes so it stays true. A success arrives with the caller's what value, 42 unless a test picks another. A refusal is -1 whatever was passed, and the setting is read as it stands when each request is made. No existing assertion is removed or loosened. The first success test gains the "mobile" check, and the stored-setting test gains the host check.

The messages list is per test instance, since JUnit creates a new instance for each test, so counts start at zero in every new test. The backend is probably reset between tests by the support class, as the existing tests already depend on. The new tests call only `backend.addUser`, `backend.lastParams`, `json`, `waitFor` and the `ValidateUtil` methods, all used the same way elsewhere in the file, and need no new imports.

@@ -1,9 +1,11 @@
 /*
  * Calls BaseRequest.requestData against the test backend and records each Message the handler
- * receives. A success arrives with the what value passed in, here 42, and the body as obj. A
- * refusal reaches the handler as -1 with its body and shows its msg as a toast. An unreachable
- * server or an empty body also comes as -1, with obj null. The stored server setting supplies the
- * extra platform and project parameters, and it falls back to a default when none is stored.
+ * receives. A success arrives with the what value the caller passes in, 42 unless a test picks
+ * another, and the body as obj. A refusal reaches the handler as -1 whatever what was passed, with
+ * its body, and shows its msg as a toast. An unreachable server or an empty body also comes as -1,
+ * with obj null. The stored server setting, as it stands when each request is made, supplies the
+ * extra platform and project parameters beside the caller's own, and it falls back to a default
+ * when none is stored.
  */
 package com.brinovan.cup.health.hainan.http;
 
@@ -44,7 +46,11 @@
 
     private void send(String path, Map<String, String> params) throws InterruptedException {
         // 42 is the what value the handler receives on success.
-        BaseRequest.requestData(params, backend.url() + path, 1, handler, 42);
+        send(path, params, 42);
+    }
+
+    private void send(String path, Map<String, String> params, int what) throws InterruptedException {
+        BaseRequest.requestData(params, backend.url() + path, 1, handler, what);
     }
 
     @Test
@@ -64,6 +70,53 @@
         Map<String, String> sent = backend.lastParams("/login/checkUserExists");
         assertEquals("9", sent.get("platformSource"));
         assertEquals("P-7", sent.get("projectId"));
+        // the caller's own parameter still goes along with the added ones
+        assertEquals("13800138000", sent.get("mobile"));
+    }
+
+    @Test
+    public void successCarriesTheWhatValueOfTheCaller() throws Exception {
+        backend.addUser("13800138000", "abc123");
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", "13800138000");
+        send("/api/c/api/ehis/login/checkUserExists", params, 7);
+        waitFor(() -> !messages.isEmpty());
+        assertEquals(7, messages.get(0).what);
+        assertTrue(json((String) messages.get(0).obj).getBoolean("data"));
+    }
+
+    @Test
+    public void refusalIsMinusOneWhateverWhatIsPassed() throws Exception {
+        send("/api/c/api/ehis/login/sendmessage", new HashMap<>(), 7);
+        waitFor(() -> !messages.isEmpty());
+        assertEquals(-1, messages.get(0).what);
+        assertEquals("手机号不能为空", json((String) messages.get(0).obj).getString("msg"));
+    }
+
+    @Test
+    public void changedSettingIsUsedByTheNextRequest() throws Exception {
+        backend.addUser("13800138000", "abc123");
+        SelectDevlopBean server = ValidateUtil.getSelectDevlop();
+        server.setPlatformSource("9");
+        server.setProjectId("P-7");
+        ValidateUtil.putSelectDevlop(server);
+        Map<String, String> first = new HashMap<>();
+        first.put("mobile", "13800138000");
+        send("/api/c/api/ehis/login/checkUserExists", first);
+        waitFor(() -> messages.size() >= 1);
+
+        server = ValidateUtil.getSelectDevlop();
+        server.setPlatformSource("8");
+        server.setProjectId("P-1");
+        ValidateUtil.putSelectDevlop(server);
+        // a fresh map, so nothing left over from the first request can hide the new values
+        Map<String, String> second = new HashMap<>();
+        second.put("mobile", "13800138000");
+        send("/api/c/api/ehis/login/checkUserExists", second);
+        waitFor(() -> messages.size() >= 2);
+        Map<String, String> sent = backend.lastParams("/login/checkUserExists");
+        assertEquals("8", sent.get("platformSource"));
+        assertEquals("P-1", sent.get("projectId"));
     }
 
     @Test
@@ -115,6 +168,7 @@
         // read back from the stored file, as after a restart
         SelectDevlopBean stored = ValidateUtil.getSelectDevlop();
         assertEquals("P-1", stored.getProjectId());
+        assertEquals("http://127.0.0.1:9", stored.getHttpIp());
         assertEquals("http://127.0.0.1:9/user/index.html#/home", ValidateUtil.getH5Url());
     }
 }
